The review button display policy attribute is only understood when it is spelled exactly like the constant, apart from letter case. Values such as "no-items-required", "noItemsRequired" or one with stray surrounding blanks are logged as invalid and silently replaced by the default, so a screen can show the wrong review button behaviour. Upper-casing also depends on the machine's locale, so a correct value can fail on a Turkish system. Accept hyphenated, spaced and camel-case spellings, ignore surrounding whitespace, and behave the same in every locale. Everything accepted today must keep working; unknown values still warn and give the default.

The converter takes the raw attribute text, upper-cases it and passes it straight to ReviewButtonDisplayPolicy.valueOf. If that throws IllegalArgumentException, it logs a warning and keeps the policy it started with, NO_ITEMS_REQUIRED. The only tolerance is therefore letter case: the underscores have to be there, and nothing else may be. For a value that people type by hand into a layout description, that is narrow, and the penalty for missing it is a different policy rather than a visible failure.

There are two causes. The first is that the text is never mapped from the way attribute values tend to be written to the way Java constants are written. The second is that toUpperCase without an argument uses the default locale. Under Turkish rules a lowercase i becomes a dotted capital I, so even the correctly spelled no_items_required does not match its constant there. Both come down to turning attribute text into a constant name, so I want to solve them together.

Take "no-items-required". Today it becomes "NO-ITEMS-REQUIRED", valueOf rejects it, a warning is logged, and the result is NO_ITEMS_REQUIRED only because that happens to be the default. Any other policy written with hyphens would lose its meaning altogether. With the new behaviour the first lookup still misses, the hyphens then become underscores, the second lookup finds NO_ITEMS_REQUIRED, and no warning appears. For "noItemsRequired" the present code tries "NOITEMSREQUIRED" and fails in the same way; the new code derives "no_Items_Required", which upper-cases to the proper name.

I considered rewriting every value into constant form and looking it up just once. That would break input that works now: a value with odd casing such as "nO_ITEMS_REQUIRED" is accepted today, but splitting at the lower-to-upper step would produce "N_O_ITEMS_REQUIRED", which is not the constant. So the trimmed text goes first, upper-cased only, exactly in the spirit of the current lookup, and the respelled form is tried only when that finds nothing. Whatever resolves now resolves in the first attempt to the same policy.

Another option is to loop over all policies and compare them with separators stripped out. That would be looser still, accepting "noitemsrequired" as well, and two constants could in principle collapse to the same key. It also relies on enumerating the type, whereas the converter already depends on valueOf and its IllegalArgumentException. Deriving a name and asking valueOf keeps the type itself as the only authority on which policies exist, so a constant added later is covered in all the spellings without touching the converter.

For the respelling, two small regular expressions are enough. One puts an underscore between a lowercase and a following uppercase ASCII letter; the other turns each run of whitespace or hyphens into a single underscore, so "No  Items - Required" ends up right too. I restrict the first to ASCII because constant names are probably plain ASCII here. Digits are not treated as word boundaries, since guessing where a number should be split would be arbitrary. For upper-casing I use Locale.ROOT, because these are identifiers and not text in anyone's language.

The fallback has to stay as it is. A null value still skips the lookup and yields the default without a warning. An empty or blank value trims to an empty string, matches in neither attempt and goes to the warning, as it does now. The warning is still logged once per conversion, even though two lookups may have failed, and it still quotes the value as it was written rather than the trimmed or respelled form, since that is what somebody would search for in the layout. To get there the exception is caught inside the lookup and turned into null, and the conversion method decides what a miss means.

One consequence deserves attention: a layout that already contains a hyphenated or camel-case value has been getting the default, and will now get the policy it names. That is the purpose of the change, but it can alter what such a screen shows, so existing layouts should still be checked for values that were being ignored. The class and method comments need to state the accepted spellings, because they are where a layout author's question would be answered.

Tests should pin down that the constant name in upper, lower and mixed case, including "nO_ITEMS_REQUIRED", gives its policy, and that the hyphenated, spaced, camel-case and padded forms give the same one. They should use a policy other than NO_ITEMS_REQUIRED wherever possible, since with that one a failed lookup and a successful one return the same object; otherwise they have to assert that no warning is logged. A case run with the default locale set to Turkish, and one with an unknown value that expects the default plus a single warning, complete the picture.

@@ -1,4 +1,6 @@
 package vue.exam.driver.ui.generation.swix.conversion;
+
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -12,6 +14,10 @@
  * This class converts an attribute value to a
  * <code>ReviewButtonDisplayPolicy</code> instance. Missing or unknown values
  * yield {@code NO_ITEMS_REQUIRED}; unknown values are logged.
+ * <p>
+ * A policy may be spelled like its constant in any letter case, or with
+ * hyphens, blanks or camel case between the words, for example
+ * {@code no-items-required} or {@code noItemsRequired}.
  */
 public class ReviewButtonDisplayPolicyConverter implements Converter {
 
@@ -31,7 +37,8 @@
     /**
      * This will read the value used as <code>ReviewButtonDisplayPolicy</code>
      * and use the associated <code>ReviewButtonDisplayPolicy</code>
-     * instance.
+     * instance. Whitespace around the value is ignored, and the result does
+     * not depend on the default locale.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -41,14 +48,50 @@
                 ReviewButtonDisplayPolicy.NO_ITEMS_REQUIRED;
         String value = attribute.getValue();
         if (value != null) {
-            try {
-                policy = ReviewButtonDisplayPolicy.valueOf(
-                        value.toUpperCase());
-            } catch (IllegalArgumentException e) {
+            ReviewButtonDisplayPolicy named = findPolicy(value);
+            if (named != null) {
+                policy = named;
+            } else {
                 log.warn(invalidValuePrefix + value + '"');
             }
         }
         return policy;
+    }
+
+    /**
+     * Finds the policy an attribute value stands for. The plain value is
+     * tried first, so that unusual letter case is not taken for camel case.
+     *
+     * @return the policy, or <code>null</code> if the value names none
+     */
+    private static ReviewButtonDisplayPolicy findPolicy(final String value) {
+        String trimmed = value.trim();
+        ReviewButtonDisplayPolicy policy = lookup(trimmed);
+        if (policy == null) {
+            policy = lookup(separateWords(trimmed));
+        }
+        return policy;
+    }
+
+    /**
+     * Looks up a policy by its constant name, ignoring letter case.
+     */
+    private static ReviewButtonDisplayPolicy lookup(final String name) {
+        try {
+            return ReviewButtonDisplayPolicy.valueOf(
+                    name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts underscores between words that are separated by camel case,
+     * hyphens or whitespace.
+     */
+    private static String separateWords(final String value) {
+        return value.replaceAll("([a-z])([A-Z])", "$1_$2")
+                .replaceAll("[\\s-]+", "_");
     }
 
     /**
